On the PNR status list, the change icon opens and closes each passenger's details independently, so a booking with several passengers soon has many sections open and the list becomes long and hard to scan. Opening one passenger's details should close any others that are open, including those of passengers scrolled off screen, so that the user sees one set of details at a time. Tapping the icon of an open passenger should still close it and leave everything closed. The rest of each row should not flicker when sections open or close.

Today the click listener on `ivChangeIcon` looks only at its own row. It reads the visibility of `layoutPnrDetails`, flips it, and writes the result to `item.isVisible`. No step touches another passenger, so every section the user opens stays open until its own icon is tapped again. There is also a private `resetVisibility` that sets `isVisible` to false on every item in `adultList`, but it tells the `RecyclerView` nothing. Calling it from the listener as it stands would correct the items and leave the rows on screen unchanged.

Take three passengers whose `isVisible` is null. Tapping the first sets its item to true and shows its section. Tapping the third does the same for the third, so the first and third are now both true and both open. With the new behaviour, the second tap sets the first item to false and the third to true, and both rows are bound again to match. Tapping the third once more leaves the first and third false and the second still null, which also counts as closed.

The item has to become the source of the decision. The present listener asks the view whether it is `GONE`, which works while one view and one item change together. Once a tap on one row changes another, the other row's view may be recycled or not laid out at all, so only the list can say what is open. `toggleDetails` therefore computes `open` from `selected.isVisible != true`, which treats null and false alike, as the bind already does. It must read that value before calling `resetVisibility`, because the reset also clears the tapped item. If the read came afterwards, an open section would be closed and opened again at once, and the user could never close it.

I considered keeping a separate field with the position of the open row. That would give the open state two homes, since the file already stores it on the passenger item so that recycled rows come back as they were. Walking the list is cheap for the handful of passengers a booking probably has, and it also clears several items that happen to be true before the first tap. So I reuse `resetVisibility` and make it notify only for the items that were really open, which leaves closed rows alone.

A plain `notifyItemChanged` would be enough for correctness, but the default item animator normally cross-fades a fully changed row, so the passenger texts would flicker on each tap. Sending a payload lets the same holder be reused. The payload overload of `onBindViewHolder` then updates only the detail section through `bindDetails`. If the payload list is empty, or holds anything other than `PAYLOAD_DETAILS`, it falls back to the full bind, so ordinary binding still fills in every field. The full bind calls `bindDetails` too, which keeps the visibility rule in one place.

To notify the opened row I need its index. The listener captures the item, and the list given to the adapter is not replaced, so I search for that item by identity with `===`. Equality would be risky if `PassengerListItem` compares by value, because two passengers with the same values could then match and the wrong row would be refreshed. Identity also avoids asking the holder for its adapter position, which can be invalid while a change is pending.

For callers, `TrainPnrStatusActivity` builds the adapter from a filtered passenger list, and that constructor call stays as it is. Two effects are new. A tap can now set `isVisible` to false on passengers other than the tapped one, and the section changes when the row is next bound rather than inside the click itself.

A test should pin down the state on the items: opening one and then another leaves only the second true, and tapping an open one leaves none true. It should also check that an open row scrolled off screen comes back closed after another is opened, and that a payload bind leaves the texts alone while changing the section's visibility.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per passenger of a PNR status, each with a detail section that the change icon
- * opens and closes. The open state is stored on the passenger item itself, so a row that is
- * recycled and bound again shows the same state as before.
+ * opens and closes. Opening one section closes any other. The open state is stored on the
+ * passenger item itself, so a row that is recycled and bound again shows the same state as before.
  */
 package com.cydavo.my_booking.train.adapter
 
@@ -16,7 +16,20 @@
     val adultList: List<PassengerListItem>
 ) : RecyclerView.Adapter<TrainPnrStatusAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     class ViewHolder(val binding: ListGroupPrnStatusBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, adultList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = adultList[position]
         holder.binding.tvSerialno.text = item.passengerSerialNumber
@@ -28,32 +41,41 @@
         holder.binding.tvStatus.text = item.bookingStatus
         holder.binding.tvAge.text = item.passengerAge
         holder.binding.tvBerthChoice.text = item.passengerBerthChoice
-        /**
-         * Only an explicit true shows the details; false or null hide them.
-         */
-        holder.binding.layoutPnrDetails.visibility = if (item.isVisible == true) View.VISIBLE else View.GONE
+        bindDetails(holder, item)
         /**
          * A new listener is set on every bind, so it toggles the item at the current position and
          * not one the holder showed earlier.
          */
         holder.binding.ivChangeIcon.setOnClickListener {
-            // The toggle reads the view's current visibility and writes the result back to
-            // isVisible, keeping the view and the item in step.
-            if (holder.binding.layoutPnrDetails.visibility == View.GONE) {
-                holder.binding.layoutPnrDetails.visibility = View.VISIBLE
-                item.isVisible = true
-            } else {
-                holder.binding.layoutPnrDetails.visibility = View.GONE
+            toggleDetails(item)
+        }
+    }
+
+    private fun resetVisibility() {
+        adultList.forEachIndexed { index, item ->
+            if (item.isVisible == true) {
                 item.isVisible = false
+                notifyItemChanged(index, PAYLOAD_DETAILS)
             }
         }
     }
 
-    private fun resetVisibility() {
-        for (item in adultList) {
-            item.isVisible = false
+    private fun toggleDetails(selected: PassengerListItem) {
+        // Read before the reset, which closes the selected item as well.
+        val open = selected.isVisible != true
+        resetVisibility()
+        if (open) {
+            selected.isVisible = true
+            // Compared by identity, as two passengers may hold equal values.
+            notifyItemChanged(adultList.indexOfFirst { it === selected }, PAYLOAD_DETAILS)
         }
+    }
 
+    /**
+     * Only an explicit true shows the details; false or null hide them.
+     */
+    private fun bindDetails(holder: ViewHolder, item: PassengerListItem) {
+        holder.binding.layoutPnrDetails.visibility = if (item.isVisible == true) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
